The compact picker test confirms a day and a time only in whatever zone the machine runs in, with the current instant in mid-afternoon. On a machine set to UTC, a picker that mixes up UTC and local dates still passes, although users elsewhere would get the wrong day. Please have the test also confirm both picks east and west of UTC, with the current instant close enough to local midnight that its UTC date differs from its local one. The existing afternoon case must stay, and the machine's own zone must be back in place after each case.

The test builds its expected instants with local, which reads the system default zone, while the date picker selection is a UTC midnight built by day. Confirming a day therefore has to carry a calendar date from one frame into another, and confirming a time has to read current's calendar date in the local frame. Those two conversions are where a picker like this is most likely to go wrong, and they are what the test ought to hold down.

Today it does so only by luck of the machine. The single case sets current to 2026-01-02T15:45:10 and never touches the zone. With the default zone at UTC, which is probably common on build machines, the local and UTC frames coincide. A picker that reads the selected midnight in the system zone, or takes current's date in UTC, gives exactly the same millis as a correct one, so assertEquals cannot tell them apart.

The hour of current hides mistakes too. 15:45:10 on 2 January is 06:45:10 UTC in Tokyo and 23:45:10 UTC in Los Angeles, and both are still 2 January. So even on a machine in one of those zones, a time confirmation that wrongly uses current's UTC date still lands 09:30 on 2 January. Setting the zone alone is not enough; current has to sit near a local midnight on the side where the UTC date differs.

Two inputs cover that. In Asia/Tokyo, 00:20:05 on 2 January is 15:20:05 UTC on 1 January, so a picker using the UTC date would answer 09:30 on 1 January where the test expects 2 January. In America/Los_Angeles, 23:50:40 on 2 January is 07:50:40 UTC on 3 January, so the same mistake would give 3 January. The western case also catches the other conversion: the UTC midnight of 24 December is 16:00 on 23 December there, so reading the selection in the system zone would yield 23 December at 23:50:40 in place of the 24th.

I keep the existing sequence as the shared body and give it the local time of current as its only parameter. The expected day result becomes 2026-12-24 at that same time, and the expected time result stays 2026-01-02T09:30. With 15:45:10 passed in, both expected strings are what they are now, so the afternoon case keeps its name and its meaning. The year check on the picker and the check on both open flags sit in that body as well, so every case makes them and nothing is loosened.

Looping over all zones and times inside one test would also work, but I prefer one test per direction. A failure then names the side of UTC that broke without a message to decode, and each case starts with its own session. The combinations that are left out, such as just after midnight in Los Angeles, would add little, because there the UTC date of current equals the local one.

The default zone is state for the whole process, so a case that changes it has to put it back even when an assertion throws. A try with a finally around the check does this, and it keeps the change and its undoing next to each other, which I find easier to follow than a separate teardown. One trap is that TimeZone.getTimeZone with a string quietly returns GMT for an id it does not know, which would turn a typo into the very blind spot I want to close. Going through ZoneId.of makes such an id throw.

This relies on local being evaluated while the zone is set. It is, because ZoneId.systemDefault() is read on every call, and both current and the expected values are computed inside the shared body. I note that in the comment on local, since moving one of those calls out to a field would break the cases in a confusing way. The header comment should also say why the zones are there.

What I cannot settle from the test is how the picker itself finds its zone. It probably reads the system default when OK is tapped, in which case the new cases should hold; that still has to be checked by running them. If one fails, the fault most likely lies in the picker's conversion, because the expectations follow directly from the rule the header already states: the day keeps current's time, and the time keeps current's day.

@@ -3,7 +3,9 @@
  * through the console helpers, and collects the millis each confirmation hands back. The picked
  * day must keep the time of day of current, the picked time must keep current's day, and both open
  * flags must close. local builds instants in the system zone, while day builds the UTC midnight
- * that material3's date picker state holds.
+ * that material3's date picker state holds. The two agree when the system zone is UTC, so further
+ * cases run east and west of it, with current close enough to local midnight that its UTC date is
+ * another day.
  */
 package com.selnodex.ui.internal.ui.element
 
@@ -23,6 +25,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +38,7 @@
   private val session = Session(PrintStream(ByteArrayOutputStream()))
   /**
    * Turns a local date-time into epoch millis in the system default zone.
+   * The zone is read at every call, so within inZone it is the zone given there.
    */
   private fun local(text: String) = LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
   /**
@@ -51,10 +55,27 @@
     session.activity.click(label)
   }
 
-  @Test
-  fun confirmingADayKeepsTheTimeAndConfirmingATimeKeepsTheDay() {
+  /**
+   * Runs the block with the given zone as the system default, then puts the machine's own back.
+   * ZoneId rejects an unknown id, where TimeZone alone would quietly fall back to GMT.
+   */
+  private fun inZone(id: String, block: () -> Unit) {
+    val machineZone = TimeZone.getDefault()
+    TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
+    try {
+      block()
+    } finally {
+      TimeZone.setDefault(machineZone)
+    }
+  }
+
+  /**
+   * Confirms 24 December in the date dialog and then 09:30 in the time content, with current on
+   * 2 January at the given local time, and checks both results and both open flags.
+   */
+  private fun checkBothPicks(time: String) {
     val picked = mutableListOf<Long>()
-    val current = local("2026-01-02T15:45:10")
+    val current = local("2026-01-02T$time")
     // The date dialog's picker, material3's date picker with its icons.
     session.activity.host { Column { CompactPickerDatePickerContent(rememberDatePickerState(day("2026-12-24")))(this, currentComposer, 0) } }
     assertTrue(session.activity.shownTexts().any { "2026" in it })
@@ -69,9 +90,27 @@
     hostAndClick("OK") {
       CompactPickerTimeContent(rememberTimePickerState(9, 30), timeOpen, { ms: Long -> picked += ms }, current)(currentComposer, 0)
     }
-    // The 24 December pick takes 15:45:10 from current, while 09:30 takes 2 January from current,
-    // with the seconds at zero.
-    assertEquals(listOf(local("2026-12-24T15:45:10"), local("2026-01-02T09:30")), picked)
+    // The 24 December pick takes the time of day from current, while 09:30 takes 2 January from
+    // current, with the seconds at zero.
+    assertEquals(listOf(local("2026-12-24T$time"), local("2026-01-02T09:30")), picked)
     assertFalse(dateOpen.value || timeOpen.value)
   }
+
+  @Test
+  fun confirmingADayKeepsTheTimeAndConfirmingATimeKeepsTheDay() {
+    checkBothPicks("15:45:10")
+  }
+
+  @Test
+  fun bothPicksKeepTheLocalDayEastOfUtc() {
+    // 00:20:05 on 2 January in Tokyo is still 1 January in UTC.
+    inZone("Asia/Tokyo") { checkBothPicks("00:20:05") }
+  }
+
+  @Test
+  fun bothPicksKeepTheLocalDayWestOfUtc() {
+    // 23:50:40 on 2 January in Los Angeles is already 3 January in UTC, and the UTC midnight of
+    // 24 December is still 23 December there.
+    inZone("America/Los_Angeles") { checkBothPicks("23:50:40") }
+  }
 }
